Starting a hash from a custom chaining value takes two calls that must come in the right order. Begin has to come first and SetHash second, because Begin zeroes the value again. A short array is only caught by an array index error after the state has already been reset. I want one call, and a matching constructor, that resets and loads a starting value together. It should reject a bad value cleanly and leave the current state untouched.

Today the chaining value m_byH starts at all zeros after doReset, which the default and S-block constructors and Begin() run. The only way to start from another value is SetHash, and its own comment warns that it must follow Begin and precede the first Update. If a caller swaps the order, the starting value is silently wiped and the result is an ordinary zero-start hash, with nothing to signal it. One part of the program already calls hash_engine.SetHash(iv) right before Update, so this pattern is in real use. It relies on a reset having happened somewhere earlier. SetHash(byte[]) also does a raw System.arraycopy of 32 bytes, so a 16-byte array fails with ArrayIndexOutOfBoundsException. If Begin was called just before, the hash has already been reset by the time the error appears.

I will give Begin an overload taking a byte[] starting value, and a matching overload taking int[]. Each checks its argument first, then calls doReset, then delegates to the existing SetHash of the same type. The ordering lives in one place and cannot be got wrong. I also add a constructor taking an S-block and a byte[] starting value. It picks the S-block with the same null fallback as the existing one-argument constructor and then calls Begin(byIV). I prefer delegating to SetHash over copying into m_byH directly, so there is still only one place that loads the chaining value. Changing SetHash itself to reset would break its current use after Begin, and it would wipe any state a caller expects to keep, so SetHash stays as it is.

For the byte form, the check requires at least 32 bytes, which matches what SetHash already reads. The int form is stricter and requires exactly 8 ints. SetHash(int[]) converts the whole array with a count of -1 into a 32-byte buffer, so a longer array would probably overflow it, and a shorter one would leave zero bytes that look deliberate. Both overloads throw IllegalArgumentException before doReset runs, so a rejected value leaves the running hash and its buffered remainder as they were.

Take a 40-byte array iv. Begin(iv) leaves m_byH holding iv[0..31], the length and block sum at zero, and m_nRemainderSize at 0. That is exactly what Begin() followed by SetHash(iv) gives today. A 16-byte array under the old sequence resets the state and then throws ArrayIndexOutOfBoundsException. Under Begin(byte[]) it throws IllegalArgumentException, and the previous state is still intact.

Nothing existing changes behaviour. Begin(), both SetHash overloads and the old constructors are untouched, so every current caller gets the same results. Tests should check three things. The new constructor and Begin(iv) must give the same digest as Begin plus SetHash for some message. A short byte array and a 7-int array must both be rejected without disturbing a hash that is already in progress. A null S-block in the new constructor must hash the same as the default S-block.

@@ -33,6 +33,15 @@
         // A null S-block falls back to a new default G28147Sblock.
         m_Sblock = Sblock != null ? Sblock : new G28147Sblock();
         doReset();
+    }
+
+    /**
+     * Starts from byIV instead of the all-zero chaining value; byIV needs at least 32 bytes and
+     * only the first 32 are used. A null S-block falls back to a new default G28147Sblock.
+     */
+    public G3411Hash(G28147Sblock Sblock, byte[] byIV) {
+        m_Sblock = Sblock != null ? Sblock : new G28147Sblock();
+        Begin(byIV);
     }
 
     public G3411Hash(G3411Hash right) {
@@ -102,6 +111,27 @@
 
     public void Begin() {
         doReset();
+    }
+
+    /**
+     * Resets like Begin and then loads byIV as the starting chaining value, so no separate
+     * SetHash call is needed. The value is checked before anything is reset, so a rejected value
+     * leaves the current state untouched.
+     */
+    public void Begin(byte[] byIV) {
+        if (byIV == null || byIV.length < 32) {
+            throw new IllegalArgumentException("Starting hash value must hold at least 32 bytes");
+        }
+        doReset();
+        SetHash(byIV);
+    }
+
+    public void Begin(int[] nIV) {
+        if (nIV == null || nIV.length != 8) {
+            throw new IllegalArgumentException("Starting hash value must hold exactly 8 ints");
+        }
+        doReset();
+        SetHash(nIV);
     }
 
     public void Update(byte[] byData, int nOffset, int nDataSize) {
